The platform module always creates the Android CSR generator lazily, on its first lookup, so a broken generator only shows up deep into a session. Apps that want startup-time validation should be able to get the platform module with eager creation enabled, while the shared module stays lazy.

The static field `platformModule` is built once by `ModuleKt.module(false, ..., 1, (Object) null)`, and `getModule` hands that same instance to every caller. CoreModule includes it that way today. Inside `definePlatformModule`, the CertificateGenerator singleton is already scheduled for eager creation when `$this$module.isCreatedAtStart()` is true. Nothing in this class can produce a module with that flag set, though. The only module ever built passes `false`. The trailing `1` is probably the default-argument mask, which tells `module` to ignore the boolean and use its default. So the eager branch is dead code in practice, and the AndroidCsrGenerator is always built on first resolution.

I don't want to change the shared field or `getModule`. CoreModule includes that module, and flipping it to eager would change startup behaviour for every app. A second static field would build an unused module at class load. The smallest fit is a public factory method that takes the flag and builds a fresh module through the same `definePlatformModule` lambda. It passes a mask of 0 so that `module` probably honours the given boolean. Both modules then declare identical bindings, and only the created-at-start flag differs.

Some edge cases follow from this. Each call returns a new Module, so callers should build it once rather than on every lookup. With `true`, only the singleton gets `createAtStart`, because the factory binding has no eager branch and nothing changes there. With `false`, the result behaves like the shared module. The comment next to `isCreatedAtStart` should say where the flag now comes from, since the shared module never carries it. A test should check that `isCreatedAtStart()` is true on the module built with `true` and false on the one from `getModule`. It should also check that starting Koin with the eager module resolves the CertificateGenerator without any explicit lookup.

Here is an example. Calling `getModule()` gives a module whose `isCreatedAtStart()` is false, both now and after the change, so AndroidCsrGenerator is created on the first `get`. Asking the new method for an eager module gives one whose `isCreatedAtStart()` is true. `createAtStart(singleFactory)` then runs and Koin builds the generator while it starts.

@@ -51,6 +51,17 @@
 
 	public static final Module getModule() {
 		return platformModule;
+	}
+
+	/**
+	 * Builds a fresh platform module with the given created-at-start flag. When the flag is set,
+	 * Koin creates the AndroidCsrGenerator singleton while it starts instead of on first lookup,
+	 * so a failure to build it shows up at startup. getModule keeps returning the lazy module.
+	 */
+	public static final Module createModule(boolean createdAtStart) {
+		// The mask argument is 0 so the flag passed here is used rather than the default.
+		return ModuleKt.module(createdAtStart, target -> definePlatformModule((Module) target), 0,
+				(Object) null);
 	}
 
 	/**
@@ -118,8 +129,9 @@
 				null, definition, kind, ListUtils.emptyList());
 		SingleInstanceFactory singleFactory = new SingleInstanceFactory(singleDefinition);
 		$this$module.declare(singleFactory);
-		// Eager creation is scheduled only when the module carries the created-at-start flag. The
-		// factory binding above has no such branch because factories are not cached.
+		// Eager creation is scheduled only when the module carries the created-at-start flag, which
+		// createModule(true) sets; the shared module from getModule never carries it. The factory
+		// binding above has no such branch because factories are not cached.
 		if ($this$module.isCreatedAtStart()) {
 			$this$module.createAtStart(singleFactory);
 		}
